When a service search fails because of the network, the screen shows the same empty view as a search with no matches, and says nothing. The user cannot tell the two apart and has to enter the search again. After a failure, tell the user that the search failed and let a tap on the empty view send the same search again, with a short message that it is running. A tap after a genuine zero-match result should do nothing. Late answers to an earlier search, good or bad, must no longer replace the newest search's outcome.

Today a failed request and a request with no matches end in the same picture. `loadFailed` makes `empty_view` visible and hides `listContent`, and the zero-size branch of `initListView` does exactly the same two things. The comment in `loadFailed` even says that this happens without any tip. Someone who loses the connection for a moment is therefore shown a screen that reads as "nothing found", which is a wrong answer to their question.

The cause is that nothing survives the failure. `searchContent` is only a parameter of `searchTechData`, and once the callback has toggled the two views the fragment no longer knows what was asked or why the empty view is up. To offer a retry I need both facts. One nullable string can carry them: the text of the failed search, or null when the empty view has another meaning or a new request has already started. A separate boolean beside the text would only add a pair that could disagree.

I want the retry on the empty view itself and not on a new button. That view already takes over the screen at the moment of failure, and a button would need a layout change and a new bound view. A tap on a plain area is not self-explanatory, though, so the failure also shows a short message, "搜索失败，点击页面重试". An automatic retry is the other obvious route, but it would repeat requests on a dead connection and still leave the user uninformed.

Since both outcomes use the same view, I prefer one helper that shows it and takes the text to retry as an argument. The failure path passes `searchContent` and the zero-match path passes null. Every place that raises the empty view then has to say what a tap on it means, and the two cases cannot drift apart. The visibility calls inside the helper are the ones both paths make now, so what is shown and hidden stays as it is.

The click listener is set once in `initData`, next to the layout manager, and calls a small method that returns at once when there is nothing to retry. The small cost is that the view counts as clickable even after zero matches, so an accessibility service may announce it as such. Switching the clickable state along with the text would avoid that, but it gives a second piece of state to keep in step, and I do not think it is worth it here.

`searchTechData` clears the remembered text before it sends anything. That settles the double tap: the first tap starts the request and leaves null behind, so a second tap while it is running does nothing. It also covers a user who types something new after a failure, because the old offer ends as soon as the new request starts. Passing the field itself as the argument is safe, because the parameter keeps its own reference to the string when the field becomes null.

Overlapping requests need care, and they matter more once a failure carries an action. Both callbacks currently act on the views whenever they arrive, with no check of which search they belong to. If an old request fails late, it hides the newer results, and with a retry attached it would also offer to repeat a search the user has already moved on from. I therefore number the requests. Each call takes the next number, its callback keeps it, and an answer whose number is not the latest is dropped before it touches anything.

Comparing the search text instead of a number would be shorter, but it fails when the same text is sent twice, which is precisely what a retry does. Cancelling the older request would be neater still, yet the call to `getNewServiceList` keeps no handle to cancel with. A plain int is enough, provided the callbacks and the taps all run on the main thread. Volley delivers its responses there by default, so that is probably the case here, though it depends on how the request is wrapped.

Take one search for "足疗" that fails. Under the present lines the list goes to GONE, the empty view goes to VISIBLE, and nothing more can be done from there. Under the new lines the same two views change, `failedSearchContent` becomes "足疗" and the message appears. A tap then shows "正在重新搜索" and calls `searchTechData("足疗")` as request 2. If that one returns three services, the list comes back with them.

Now take "足疗" as request 1 and "推拿" as request 2, where request 2 returns results first and request 1 fails afterwards. At present the late failure hides the results for "推拿" behind the empty view. With numbering, `loadFailed` holds 1 while `requestNumber` is 2, so it returns and the results stay. The same check in `loadSucceed` keeps a slow list for "足疗" from replacing the one for "推拿".

`searchTechData` keeps its name, its parameter and its request arguments, so anything that calls it still works. The view binding takes the fragment as its target and a test creates it with the no-argument constructor. Neither is affected, since I add only private fields and methods and leave the bound views alone. The comment in `loadSucceed` about a failed request describes the wrong callback, and the one in `loadFailed` about no tip stops being true, so both have to be replaced. The class comment should mention the retry and the numbering.

A test should pin four things: a failure followed by a tap sends the same text exactly once, even when the tap is doubled; a tap after an empty list sends nothing; a late success and a late failure of an older request both leave the newer outcome alone; and a retry that fails again can itself be retried. One thing still to check on a device is that no child of the empty layout takes the touch before its parent does.

@@ -4,7 +4,8 @@
  * a posted SearchMsgModel reaches onEvent, which drops shop searches and passes the text to
  * searchTechData. The network callback either shows the empty view or builds a fresh
  * ServiceItemAdapter from the returned list, so each search replaces the previous results rather
- * than appending to them.
+ * than appending to them. After a failed request the empty view can be tapped to send the same
+ * search again. Requests are numbered, and only the answer to the latest one is shown.
  */
 package com.milevex.juyan.module.home.fragment;
 
@@ -46,6 +47,17 @@
      * Recreated for every non-empty result, so it always refers to the latest search.
      */
     ServiceItemAdapter serviceItemAdapter;
+    /**
+     * Text of the search whose failure the empty view currently stands for. It is null when there
+     * is nothing to retry: after zero matches, after a success and while a request is running.
+     */
+    private String failedSearchContent;
+    /**
+     * Number of the latest request. A callback holding a smaller number belongs to an earlier
+     * search and is ignored.
+     */
+    private int requestNumber;
+
     @Override
     protected int getLayoutId() {
         return R.layout.model_home_service_fragment_;
@@ -70,20 +82,34 @@
     protected void loadData() {
 
     }
+
+    /**
+     * Starts a search and makes it the latest one. An earlier failure can no longer be retried, and
+     * the answer to an earlier request that is still running will be dropped.
+     */
     public void searchTechData(String searchContent) {
+        failedSearchContent = null;
+        final int number = ++requestNumber;
         // Only searchContent changes between calls. Every other argument is a fixed string.
         TechnicianDataTool.getInstance().getNewServiceList(mContext, "3", "", "2", "20", "", 1 + "", searchContent, 0 + "", "", "", new VolleyCallBack<NewServiceBean>() {
             @Override
             public void loadSucceed(NewServiceBean result) {
-                // A failed request clears the previous list and shows the empty view.
+                // A slow answer to an earlier search must not replace the latest results.
+                if (number != requestNumber) {
+                    return;
+                }
                 initListView(result.getSers());
             }
 
             @Override
             public void loadFailed(VolleyError error) {
-                // A network failure shows the empty view and hides the list without any tip.
-                empty_view.setVisibility(View.VISIBLE);
-                listContent.setVisibility(View.GONE);
+                // A late failure of an earlier search must not hide the latest results.
+                if (number != requestNumber) {
+                    return;
+                }
+                // The tip tells a failure apart from zero matches, which look the same otherwise.
+                showEmptyView(searchContent);
+                Tips.instance.showCenterShort("搜索失败，点击页面重试");
             }
         });
     }
@@ -91,8 +117,8 @@
         // Zero matches show empty_view and hide the RecyclerView. The earlier adapter, if any,
         // stays attached but hidden.
         if (list.size()==0){
-            empty_view.setVisibility(View.VISIBLE);
-            listContent.setVisibility(View.GONE);
+            // The search itself worked, so there is nothing to retry.
+            showEmptyView(null);
         }else {
             empty_view.setVisibility(View.GONE);
             listContent.setVisibility(View.VISIBLE);
@@ -118,6 +144,30 @@
 
     }
 
+    /**
+     * Shows the empty view in place of the list.
+     *
+     * @param retryContent search text to send again when the view is tapped, or null if a tap
+     *                     should do nothing
+     */
+    private void showEmptyView(String retryContent) {
+        failedSearchContent = retryContent;
+        empty_view.setVisibility(View.VISIBLE);
+        listContent.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sends the failed search again. searchTechData clears the remembered text, so further taps are
+     * ignored until this request has failed as well.
+     */
+    private void retryFailedSearch() {
+        if (failedSearchContent == null) {
+            return;
+        }
+        Tips.instance.showCenterShort("正在重新搜索");
+        searchTechData(failedSearchContent);
+    }
+
     @Override
     protected void initData() {
         // The fragment reacts to search events only after this registration has run.
@@ -125,5 +175,7 @@
         LinearLayoutManager manager=new LinearLayoutManager(mContext);
         manager.setOrientation(OrientationHelper.VERTICAL);
         listContent.setLayoutManager(manager);
+        // Set once for every use of the empty view. retryFailedSearch decides whether a tap counts.
+        empty_view.setOnClickListener(v -> retryFailedSearch());
     }
 }
